The title bar's two buttons cannot be configured the same way. The right button can show text and be given an exact size, but the left one cannot. Button text is always forced to white, which is unreadable on light title backgrounds. Hiding either button always leaves an empty gap, even on screens that want the title to use that space. Both buttons should offer the same options: text with an optional colour, an exact size, hiding with or without keeping the space, and a way to ask whether the button is shown. Existing calls must keep behaving exactly as they do today.

Today the title bar keeps two button fields, `btnLeft1` and `btnRight1`, and gives them uneven treatment. Both sides get a visibility setter, a background setter and a listener setter. Only the right side has `setRight1WidthAndHeight` and `setRight1Text`. A screen that wants a text label such as a back caption on the left has no way to set it through this class. It would have to reach into the inflated children itself, and the fields are private.

The text setter has its own limit. `setRight1Text` always calls `setTextColor(0xffffffff)` right after setting the text. A comment says this happens every time the text is set. That is fine on the dark bars this was written for. But `setTitleBg` lets a caller swap the bar's background; one fragment puts a picture behind it. On a pale background, white text cannot be read, and any colour a caller sets beforehand is overwritten the next time the text changes.

Visibility has a third gap. Both `setRight1Show` and `setLeft1Show` pick `View.INVISIBLE` when asked to hide. The comment says this is deliberate, so the hidden button still takes its space. That is a good default, because the title stays centred when one side is hidden. It is the only choice, though. A screen that wants the space freed has to live with the gap.

I want one purpose here: make button configuration complete and the same on both sides, without changing anything existing callers get. Every current setter keeps its name, its parameters and its effect. Other screens call `setRight1Show(true)`, `setRight1Show(false)`, `setLeft1Show(false)`, `setLeft1ResId`, `setRight1ResId` and the listener setters. All of these must behave exactly as now.

For visibility, I add a two-argument form for each side, `setRight1Show(boolean isShow, boolean keepSpace)` and the left twin. The one-argument versions become thin wrappers that pass `keepSpace` as true, so they still end in `INVISIBLE` when hiding. The comment about INVISIBLE versus GONE moves to the wrapper and says "by default", so it stays true. A private `showButton` helper holds the three-way choice: VISIBLE when shown, INVISIBLE when hidden and keeping space, GONE otherwise. Both sides then share one code path instead of two copies that could drift apart.

I considered a single setter that takes a raw visibility constant. The boolean pair reads better at call sites and matches the existing `isShow` style. It also cannot be handed a nonsense integer.

Once a button can be hidden in two ways, callers may want to ask about its state. I add `isRight1Shown` and `isLeft1Shown`, which report whether the button's visibility is `View.VISIBLE`. Both INVISIBLE and GONE count as not shown, which matches what `isShow` means in the setters.

For text, `setRight1Text(String)` keeps forcing opaque white. The literal moves into a named constant, `DEFAULT_BUTTON_TEXT_COLOR`, whose value is still `0xffffffff`, so a caller sees no difference. A new overload, `setRight1Text(String rightText, int textColor)`, takes the colour explicitly. The left side gets the same pair, `setLeft1Text(String)` and `setLeft1Text(String, int)`, with white as its default too, so the two sides match. Both go through a private `setButtonText` helper that sets the text and then the colour. The old comment about the colour being set every time is reworded to say this is the default and that the overload can pick another colour.

For size, `setRight1WidthAndHeight` keeps its pixel semantics and now calls a private `resizeButton` helper. A new `setLeft1WidthAndHeight` uses the same helper. I keep the comment that the values are pixels and fix the exact size, since `setWidth` and `setHeight` on a TextView do exactly that. I don't add a dp variant; converting units is the caller's job, as it is today on the right side.

Two examples show the effect. Calling `setRight1Show(false)` today runs the else branch and sets `View.INVISIBLE`. After the change it calls `showButton(btnRight1, false, true)`, and since `keepSpace` is true it also ends in `View.INVISIBLE`. Calling `setRight1Show(false, false)` is new and sets `View.GONE`, after which `isRight1Shown()` returns false.

For text, `setRight1Text("保存")` today sets the text and then colour `0xffffffff`. Afterwards it sets the same text and the constant, whose value is identical. `setRight1Text("保存", 0xff333333)` leaves the button dark grey. `setLeft1Text("返回")` was impossible before and now gives the left button white text.

One edge case needs care. The buttons live inside the inflated title layout's inner RelativeLayout. If the title text is positioned relative to a button, making that button GONE changes how the title is laid out. RelativeLayout probably treats a gone anchor as missing, so the title may shift toward that side. That is exactly why the one-argument setters keep INVISIBLE. Callers who choose GONE are opting into that reflow, and the Javadoc on the new parameter says plainly that false frees the space. I keep the comment on `initView` unchanged; nothing there moves.

The edit-mode path is unchanged. When `isInEditMode()` is true the button fields stay null, and the new setters behave like the old ones there. I don't add null guards, because that is a separate concern from this one. The class header still holds: it says the setters forward to the title text, the inner root background and the two buttons, and the new ones do exactly that.

A test should pin down the backward compatibility first. After `setRight1Show(false)` and `setLeft1Show(false)`, the buttons must report `View.INVISIBLE`. After `setRight1Text("x")`, the current text colour must be `0xffffffff`. Then the new cases: `setLeft1Show(false, false)` gives GONE, and `isLeft1Shown()` is false afterwards and true after `setLeft1Show(true)`. `setLeft1Text("y", 0xff000000)` leaves the left button's text as "y" with a black current colour. `setLeft1WidthAndHeight(40, 30)` followed by a measure with unspecified specs should give a 40 by 30 button, as the right side already does. The existing assertion that the title name reads back as "更多" is untouched, since title handling doesn't change.

@@ -31,6 +31,11 @@
 	private Button btnLeft1;
 
 	private Button btnRight1;
+
+	/**
+	 * 按钮文字的默认颜色（不透明白色）
+	 */
+	private static final int DEFAULT_BUTTON_TEXT_COLOR = 0xffffffff;
 
 	private void initView(Context context) {
 		// In the layout editor nothing is inflated and the child fields stay null.
@@ -92,13 +97,29 @@
 	 * @param isShow
 	 */
 	public void setRight1Show(boolean isShow) {
-		if (isShow) {
-			btnRight1.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE, so the hidden button still takes up its space in the
-			// bar.
-			btnRight1.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE rather than GONE by default, so the hidden button still takes up its space
+		// in the bar.
+		setRight1Show(isShow, true);
+	}
+
+	/**
+	 * 设置右1按钮是否显示
+	 * 
+	 * @param isShow
+	 * @param keepSpace
+	 *            隐藏时是否保留按钮所占的位置；false 时按钮不再占位
+	 */
+	public void setRight1Show(boolean isShow, boolean keepSpace) {
+		showButton(btnRight1, isShow, keepSpace);
+	}
+
+	/**
+	 * 右1按钮当前是否显示
+	 * 
+	 * @return 可见时返回 true，INVISIBLE 或 GONE 时返回 false
+	 */
+	public boolean isRight1Shown() {
+		return btnRight1.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -107,31 +128,63 @@
 	 * @param isShow
 	 */
 	public void setLeft1Show(boolean isShow) {
-		if (isShow) {
-			btnLeft1.setVisibility(View.VISIBLE);
-		} else {
-			btnLeft1.setVisibility(View.INVISIBLE);
-		}
+		setLeft1Show(isShow, true);
+	}
+
+	/**
+	 * 设置左1按钮是否显示
+	 * 
+	 * @param isShow
+	 * @param keepSpace
+	 *            隐藏时是否保留按钮所占的位置；false 时按钮不再占位
+	 */
+	public void setLeft1Show(boolean isShow, boolean keepSpace) {
+		showButton(btnLeft1, isShow, keepSpace);
+	}
+
+	/**
+	 * 左1按钮当前是否显示
+	 * 
+	 * @return 可见时返回 true，INVISIBLE 或 GONE 时返回 false
+	 */
+	public boolean isLeft1Shown() {
+		return btnLeft1.getVisibility() == View.VISIBLE;
 	}
 
 	public void setLeft1ResId(int resid) {
 		btnLeft1.setBackgroundResource(resid);
 	}
 
+	public void setLeft1WidthAndHeight(int width, int height) {
+		// Values are pixels and fix the button's exact size.
+		resizeButton(btnLeft1, width, height);
+	}
+
+	public void setLeft1Text(String leftText) {
+		setLeft1Text(leftText, DEFAULT_BUTTON_TEXT_COLOR);
+	}
+
+	public void setLeft1Text(String leftText, int textColor) {
+		setButtonText(btnLeft1, leftText, textColor);
+	}
+
 	public void setRight1ResId(int resid) {
 		btnRight1.setBackgroundResource(resid);
 	}
 
 	public void setRight1WidthAndHeight(int width, int height) {
 		// Values are pixels and fix the button's exact size.
-		btnRight1.setWidth(width);
-		btnRight1.setHeight(height);
+		resizeButton(btnRight1, width, height);
 	}
 
 	public void setRight1Text(String rightText) {
-		btnRight1.setText(rightText);
-		// The text colour is set to opaque white each time the text is set.
-		btnRight1.setTextColor(0xffffffff);
+		// The text colour defaults to opaque white each time the text is set; use the overload
+		// with a colour to choose another one.
+		setRight1Text(rightText, DEFAULT_BUTTON_TEXT_COLOR);
+	}
+
+	public void setRight1Text(String rightText, int textColor) {
+		setButtonText(btnRight1, rightText, textColor);
 	}
 
 	public void setLeft1Listener(OnClickListener l) {
@@ -140,6 +193,26 @@
 
 	public void setRight1Listener(OnClickListener l) {
 		btnRight1.setOnClickListener(l);
+	}
+
+	private void showButton(Button button, boolean isShow, boolean keepSpace) {
+		if (isShow) {
+			button.setVisibility(View.VISIBLE);
+		} else if (keepSpace) {
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private void setButtonText(Button button, String text, int textColor) {
+		button.setText(text);
+		button.setTextColor(textColor);
+	}
+
+	private void resizeButton(Button button, int width, int height) {
+		button.setWidth(width);
+		button.setHeight(height);
 	}
 
 	/**
